When several requests run at once while the access token is missing or expired, each of them makes its own authorize or refresh call, one after the other. The later ones repeat the exchange with the refresh token they picked up before waiting, even though a valid access token has just been obtained. If the server no longer accepts that refresh token, those requests go out with an empty Authorization header. A request that waited for another one's renewal should use the token it produced, and should contact the server only if there is still no valid token.

The `refreshing` flag serialises the token calls, but it does not make a waiting request look at what the previous call achieved. Both `requestToken` and `refreshToken` begin with the wait loop, and once they get the flag they go straight on to their own work. The decision that a call is needed was taken earlier, from a token read before the wait. For `refreshToken` this is worse, because the refresh token and the expired access token arrive as arguments, so they are fixed before the wait starts.

There is a second gap. Both functions clear the flag in their `finally` blocks and then return an `NAuthResponse?`, and the tokens are saved only afterwards, when that response goes through `storeToken`. Reading the token again right after the loop would therefore not be enough: a waiting thread could take the flag between the end of the network call and the save, and still find the old token. The flag has to cover the second read, the call and the save as one unit.

Take an expired access token a1 with refresh token r1, and two requests A and B that arrive together. Today A takes the flag and exchanges r1 for a2 and r2. B is already inside `refreshToken` with r1 in its parameter, so after its sleep it exchanges r1 again. If the server accepts r1 twice, B merely replaces a2 with a3 for no reason. If the server treats r1 as used, B probably gets no usable body, its token ends up null, and `token?.toString() ?: ""` sends an empty header although a2 is in storage. With the new lines, B takes the flag after A has saved a2, reads a2, sees that it has not expired and sends it. With no stored token at all, the same two requests make two authorize calls today and one afterwards.

I move the flag handling up into `intercept` and let the existing decision logic run under it as `renewToken`. That function starts by reading the stored token, so running it after the wait provides exactly the second check that is missing. `intercept` keeps a first read of its own, so a request with a valid token never touches the flag. I considered adding a check after each of the two wait loops instead, but the save would also have to move into both functions, and the same rule would then live in two places.

With a single owner for the flag, `requestToken` and `refreshToken` no longer need to know about it. The missing-domain branch becomes a plain throw with the same exception type and message, and the `finally` in `intercept` releases the flag. This also closes a smaller hole: an exception from a read such as `getUserModelId`, which happens after the flag is taken but before the network call is attempted, currently leaves the flag set, and every later renewal then waits forever.

A failed renewal behaves as it does now. If A's call brings no token, B reads the storage again, still finds the token missing or expired, and makes its own attempt. The wait loop stays outside the `try`, so a thread interrupted while sleeping does not clear a flag that another thread holds. I keep the one-second sleep, because its length is a separate matter.

The flag belongs to one interceptor instance, and the dependency injection module constructs the interceptor directly when it builds a client. Two clients with separate instances could still renew side by side, and this change does not address that. The `Api` passed in must also not send its calls through this same instance, since such a call would wait for its own flag. That is already the case today, but it should be checked in the wiring.

A test should start two `intercept` calls against an expired token, hold the first refresh response until the second request is waiting, and then assert one refresh call and the same new token in both Authorization headers. The same test with no stored token should show one authorize call. A third case should let the first renewal fail and check that the waiting request makes its own call. A fourth should remove the domain, expect the exception, and confirm that a later request can still renew.

@@ -4,7 +4,8 @@
  * refresh token exists. Otherwise, as when no token is stored, a new token is requested with the
  * domain, the user and device ids and the registration credentials. Both paths go through
  * storeToken, which saves the access token, the refresh token and the customer id. The refreshing
- * flag lets only one authorize or refresh call run at a time within an interceptor instance.
+ * flag lets only one renewal run at a time within an interceptor instance, and it is held until
+ * the new token is stored. A request that waited for it uses that token if it is still valid.
  */
 package com.synevik.library.network.interceptors
 
@@ -24,12 +25,16 @@
                                        private val secureRepository: TokenStorage) : Interceptor {
 
     /**
-     * Shared by requestToken and refreshToken. It is set while one of them has a call in flight
-     * and cleared in their finally blocks, or before the missing-domain exception.
+     * Set by intercept while one request renews the token, from reading the stored token again to
+     * saving the new one. It is cleared in the finally block of intercept.
      */
     private val refreshing = AtomicBoolean(false)
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    /**
+     * Reads the stored token again, since another request may have replaced it during the wait,
+     * and gets a new one only if it is still missing or expired. Call it with refreshing set.
+     */
+    private fun renewToken(): Token? {
         var token = secureRepository.getToken()
         token?.let { tk ->
             if (tk.isExpired()) {
@@ -49,6 +54,24 @@
             token = nToken
         }
 
+        return token
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var token = secureRepository.getToken()
+        if (token == null || token.isExpired()) {
+            // Wait while another request is renewing the token
+            while (!refreshing.compareAndSet(false, true)) {
+                Thread.sleep(1000)
+            }
+
+            try {
+                token = renewToken()
+            } finally {
+                refreshing.set(false)
+            }
+        }
+
         val tk = token?.toString() ?: ""
 
         val request = chain.request()
@@ -60,15 +83,7 @@
     }
 
     private fun requestToken(): NAuthResponse? {
-        // Wait while another token request is in progress
-        while (!refreshing.compareAndSet(false, true)) {
-            Thread.sleep(1000)
-        }
-
-        val domain = domainRepository.getToken() ?: run {
-            refreshing.set(false)
-            throw RuntimeException("Domain not found")
-        }
+        val domain = domainRepository.getToken() ?: throw RuntimeException("Domain not found")
         val userKey = customerRepository.getUserModelId()
         // The user id is sent only when no user model id is stored. Otherwise null is passed.
         val userId = if (userKey == null) customerRepository.getUserId() else null
@@ -90,19 +105,12 @@
             // The exception is printed and swallowed, so a failed call returns null instead of
             // propagating.
             e.printStackTrace()
-        } finally {
-            refreshing.set(false)
         }
 
         return response
     }
 
     private fun refreshToken(refreshToken: Token, token: Token): NAuthResponse? {
-
-        // Wait while another token request is in progress
-        while (!refreshing.compareAndSet(false, true)) {
-            Thread.sleep(1000)
-        }
 
         var response: NAuthResponse? = null
         try {
@@ -113,8 +121,6 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            refreshing.set(false)
         }
         return response
     }
